The exit test in the CmgameInterface tests spells out the same open-dialog-then-press-a-button sequence twice. It also repeats the main-looper idle that latestDialog already does. Only the combined result is checked, at the end. Answering the exit dialog should be one shared step, so each answer is checked as soon as it reaches the game, and further exit cases stay short.

Right now gameExitGivesTheGameTheAnswer calls CmgameInterface.gameExit, fetches the dialog through latestDialog and clicks BUTTON_POSITIVE. It then repeats those steps for BUTTON_NEGATIVE. Only after the second click does it idle the main looper, with its own shadowOf(Looper.getMainLooper()).idle() line, which is the same statement latestDialog runs before fetching. It then compares sReceived against both answers at once. The looper-idling code therefore lives in two places, and the open-and-press sequence is written out twice with only the button constant changed. A third exit case would mean copying it again. The test also never confirms that the first answer arrived before the second dialog was opened. It only checks the final list.

I want one private helper for idling the main looper, used by latestDialog and by the exit path, and a second helper that answers the exit dialog with a given button. The second helper opens the dialog with gameExit, fetches it with latestDialog, asserts that it is showing, clicks the requested button and idles the looper so the callback has run before it returns. I could instead loop over the two button constants inside the test. But a loop hides the order of the expected answers and makes it awkward to check the list between answers. A helper called twice keeps the test readable and lets me assert after each call.

This does not loosen anything. The final assertEquals against "exit true" then "exit false" stays word for word. Two checks are added: the dialog must be showing before its button is pressed, and sReceived must hold exactly "exit true" after the first answer. The showing check should hold. getButton only returns a button once the dialog has been shown, so the existing clicks already rely on it. It mirrors what viewMoreGamesShowsItsDialog asserts for its own dialog. Idling after each click, instead of once at the end, cannot reorder the recorded answers. The second gameExit call already idled the looper through latestDialog before the second click.

Example: with the current lines, after the positive click the test never looks at sReceived. A regression that drops the first answer would show up only as a mismatch in the final two-element comparison, and a bug that sent "exit false" twice would too. With the new lines, after answerExitDialog(DialogInterface.BUTTON_POSITIVE) the list must equal ["exit true"]. After answerExitDialog(DialogInterface.BUTTON_NEGATIVE) it must equal ["exit true", "exit false"], so a wrong or missing first answer fails at the exact step that produced it.

Nothing else in the class needs to change. committedScoresShowHighestFirst and viewMoreGamesShowsItsDialog keep using latestDialog, which now idles through the new helper with the same effect. The billing test is left exactly as it is. The comment describing how Exit and Cancel answer through exitComfirmCallback stays true and moves up with the calls it describes.

@@ -46,8 +46,25 @@
 	 * fetched.
 	 */
 	private static AlertDialog latestDialog() {
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs everything queued on the main looper, such as dialogs and callbacks posted by a call. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the exit dialog, checks that it is showing, presses the given button and idles the
+	 * main looper so the answer has reached the game before returning.
+	 */
+	private static void answerExitDialog(int whichButton) {
+		CmgameInterface.gameExit();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(whichButton).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -87,13 +104,11 @@
 
 	@Test
 	public void gameExitGivesTheGameTheAnswer() {
-		CmgameInterface.gameExit();
 		// Exit answers true and Cancel answers false, each reaching the game through
 		// exitComfirmCallback.
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CmgameInterface.gameExit();
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("exit true"), ShadowCmgameInterface.sReceived);
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("exit true", "exit false"), ShadowCmgameInterface.sReceived);
 	}
 
